A document's creator id cannot be supplied when the document is constructed. Neither public constructor accepts it, so callers must build the document and then set the creator separately. Callers should be able to create a fully populated document, including its creator, in one call.

The wrapper has a creator_id field with a getter and a setter that go through the native boundary like every other field. The two public constructors only reach the native constructors `new_DocumentV0__SWIG_0` and `new_DocumentV0__SWIG_1`. Neither constructor has a creator parameter: the full one takes id, owner, properties, revision, the three timestamps and the six block heights, and stops there. A caller who has every field in hand must still make a second call to `setCreator_id` after construction. That is easy to forget, because the long constructor reads as if it covered the whole record.

I cannot add a creator parameter to the native constructor from this side. The practical approach is a Java-side overload that builds the document through the existing full constructor and then stores the creator through the same `DocumentV0_creator_id_set` path the setter already uses. The result is still built by a public constructor, so the wrapper owns the native object exactly as before. The header comment says "the two public constructors" own their objects, and that wording stops being true with a third constructor, so I correct it.

The main edge case is a null creator. The setter turns a null into address 0. The native side probably rejects a null by-value argument rather than clearing the field, so I only call the setter when creator_id is non-null. A null creator then leaves the field as the native constructor left it, which matches what the existing constructors do today. The two existing constructors and every current call keep their exact behaviour, because they are untouched. A test should check that the creator passed in comes back from `getCreator_id()`, that the other fields match the full constructor, and that passing null for the creator does not throw.

For example, suppose a caller passes all thirteen existing values plus a creator whose bytes are bytes(32, 3). Today that call does not compile, and the caller has to construct first and call `setCreator_id` afterwards. With the new overload it compiles, and `getCreator_id().getBytes()` returns bytes(32, 3) straight away. If the same call passes null for the creator, `getCreator_id()` returns the same value as a document built with the thirteen-argument constructor alone.

@@ -2,7 +2,7 @@
  * Wraps a native document record reached through a raw address and moves each of its fields across
  * the dashsdkJNI boundary. Every accessor passes the stored address together with this wrapper to
  * a native call. Setters hand over the address of the value's wrapper, and getters wrap a returned
- * address in a new wrapper that does not own it. Only the two public constructors create a wrapper
+ * address in a new wrapper that does not own it. Only the public constructors create a wrapper
  * that owns its native object, which delete frees once and then forgets. After delete the stored
  * address is 0, and every later accessor passes 0 to the native side.
  */
@@ -213,4 +213,14 @@
     this(dashsdkJNI.new_DocumentV0__SWIG_1(Identifier.getCPtr(id), id, Identifier.getCPtr(owner_id), owner_id, properties, Revision.getCPtr(revision), revision), true);
   }
 
+  public DocumentV0(Identifier id, Identifier owner_id, Map<String, PlatformValue> properties, Revision revision, TimestampMillis created_at, TimestampMillis updated_at, TimestampMillis transferred_at, BlockHeight created_at_block_height, BlockHeight updated_at_block_height, BlockHeight transferred_at_block_height, CoreBlockHeight created_at_core_block_height, CoreBlockHeight updated_at_core_block_height, CoreBlockHeight transferred_at_core_block_height, Identifier creator_id) {
+    // The full native constructor has no creator parameter, so the creator is stored afterwards
+    // through the field setter; a null creator leaves the field as the native constructor left it.
+    // The document is still owned by this wrapper.
+    this(id, owner_id, properties, revision, created_at, updated_at, transferred_at, created_at_block_height, updated_at_block_height, transferred_at_block_height, created_at_core_block_height, updated_at_core_block_height, transferred_at_core_block_height);
+    if (creator_id != null) {
+      setCreator_id(creator_id);
+    }
+  }
+
 }
